Switching the language of the bank client reloads colours, fonts, images and texts for the new locale, but the bank defaults (account type lists, certificate types, signing URLs, list selection and auto-input flags) always come from the single config/bank/default.xml. A deployment cannot ship different defaults per language or region, for example a different signing URL for a French installation. The defaults file should follow the selected locale: use a locale-specific file next to default.xml when one exists, and fall back to default.xml otherwise. Callers should also be able to find out which file was actually applied.

Today `setLanguage` stores the new locale and then refreshes everything that depends on it: `LangConfig.initLang`, the colour, font and image captains, and finally `applyDefaultXml`. The first four are locale-aware. `LangConfig` loads its bundle through `KeyValueResource.loadFileLocale` with `LangSettings.locale`, and so does `BankClientKVCaptain`. `applyDefaultXml` is the exception. It builds one fixed path from `user.dir`, `config`, `bank` and the literal `default.xml`, and it never looks at `locale`. Whatever the user picks, the same account type lists, certificate codes, signing URLs and flags land in the store.

This is a real gap for a language settings class. The signing URL stored by `applySignUrls` is read back by the ABC sign-up panel through `getStore().getText`, and a URL is exactly the kind of value that differs between regions. The account type and certificate lists can also differ by country. A maintainer who wants that today has to swap the file on disk by hand.

I want the same lookup idea the other resources already use. I build a list of candidate names from the most specific to the least specific: `default_<language>_<country>_<variant>`, then `default_<language>_<country>`, then `default_<language>`, each with `.xml`, all in the same `config/bank` directory. The first one that exists as a regular file wins. If none exists, the path is exactly the one the present code builds, so nothing changes for installations that only ship default.xml.

I considered two other routes. The first reuses `KeyValueResource.loadFileLocale`, since the code already relies on it. That call belongs to the key-value resources, though, and `applyDefaultXml` parses a structured XML tree through `XMLCaptain.parseFile`. Pushing an XML file through a key-value loader makes no sense. The second passes the language name that `setLanguage` receives as `strLangName` and builds the file name from it. That string is handed to `LangConfig.initLang`, and its format is whatever that method expects, probably a short code like "en" or "fr". The `Locale` is the well-defined value here. It also carries country and variant, so I resolve from `locale`.

I keep the resolution in a small helper that takes the locale as a parameter and returns a path string, plus a second helper that produces the candidate names. The path stays a string built by the same concatenation as today and goes straight to `XMLCaptain.parseFile`. Passing a string rather than a `File` leaves the fallback path identical, character for character. I use `new File(path).isFile()` only to test whether a candidate exists.

Edge cases. `locale` is a public static field, and `setLanguage` assigns whatever it receives, so it can be null. With a null locale the candidate list is empty and the fallback is default.xml, which is what the present code reads anyway. A locale with an empty language, such as `Locale.ROOT`, gets the same treatment. A locale with a country but no variant skips the three-part name. A variant without a country is rare and has no clear file name, so I only add the variant form when a country is present. `Locale.getLanguage()` returns lower case and `getCountry()` returns upper case, so the files have to be named like `default_fr.xml` or `default_zh_CN.xml`. On case-sensitive file systems that matters, and the comment near the lookup should say so.

Two examples. Take `Locale.FRENCH`, which has language "fr" and an empty country. Under the present lines it reads `<user.dir>/config/bank/default.xml`. Under the new lines it checks `<user.dir>/config/bank/default_fr.xml` and uses that file if it exists, otherwise the same default.xml as before. Now take `new Locale("zh", "CN")`. Today it also reads default.xml. With the change it tries `default_zh_CN.xml`, then `default_zh.xml`, then falls back to default.xml.

One behaviour stays exactly as it is. The localized file replaces default.xml; the two are not merged. The store is filled entry by entry through `setList`, `setCodes`, `setText`, `setFlagged` and `setEnabled`, and I do not know whether `SettingsStore` can be cleared. Layering two files would leave entries from the first file that the second cannot remove. A complete replacement file is simpler to reason about and matches how a deployment would ship it. It also means that switching from one language to another does not clear values set by the previous file. That was already true when default.xml was reapplied, so it is not a new problem.

Because `setLanguage` swallows every exception, a caller cannot tell today which defaults are in effect, or whether any were loaded. With several possible files that matters more, so I add a static getter that returns the path of the file applied by the last call. I reset the field to null at the start of `applyDefaultXml` and set it only after `parseFile` returns. A missing or malformed file therefore leaves it null, not pointing at a file that was never applied. This is a new public method, so existing callers are unaffected. The store getter and the `locale` and `encoding` fields keep their names and meaning.

The rest of `applyDefaultXml` is untouched. The loop over sub-nodes and the dispatch to `applyAcctTypeList`, `applyCertTypeList`, `applySignUrls`, `applyListSelect` and `applyAutoInput` stay as they are, and a localized file uses the same structure as default.xml. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The two new constants for the base name and extension also give the fallback path one spelling instead of a bare literal. I also put a short comment above the call in `setLanguage` so the next reader knows this step now depends on the locale.

For tests, the existing `LangSettingsTest` calls `setLanguage` with `Locale.ENGLISH` and `Locale.FRENCH` and checks store contents. As long as no `default_en.xml` or `default_fr.xml` sits in the config directory, those checks see the same data as before. A new test should create `default_fr.xml` in the working directory's `config/bank` with an account type that default.xml lacks. It should check that `setLanguage(Locale.FRENCH, "fr")` makes `containsListItem` see that type and that the getter reports the French path. Then `setLanguage(Locale.ENGLISH, "en")` should report the plain default.xml path.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +19,10 @@
 	public static Locale locale = Locale.getDefault();
 	
 	public static String encoding="UTF-16";
+	
+	private static final String DEFAULT_XML_BASE = "default";
+	
+	private static final String DEFAULT_XML_EXT = ".xml";
 	
 	public static void setLanguage(Locale newLocal, String strLangName){
 		
@@ -48,6 +54,7 @@
 			
 		}
         
+		// bank defaults: a locale specific default_xx[_YY].xml wins over default.xml
 		try {
 			applyDefaultXml();
 		}catch(Exception e) {
@@ -57,9 +64,11 @@
 
 	private static void applyDefaultXml() throws IOException,
 			ParserConfigurationException, SAXException {
+		appliedDefaultXml = null;
+		String path = resolveDefaultXml(locale);
 		XMLNode node = 
-			XMLCaptain.parseFile(System.getProperty("user.dir") + 
-					File.separator +"config"+File.separator+"bank"+File.separator+"default.xml");
+			XMLCaptain.parseFile(path);
+		appliedDefaultXml = path;
 		for(int i=0;i<node.getSubNodeSize();i++){
 			XMLNode n = node.getSubNode(i);
 			String key = n.getName();
@@ -78,6 +87,46 @@
 		
 	}
 
+	/**
+	 * Finds the bank defaults file for the given locale. Candidates are tried from the
+	 * most specific to the least specific, e.g. default_zh_CN.xml then default_zh.xml
+	 * (language in lower case, country in upper case). If none exists, default.xml is used.
+	 */
+	private static String resolveDefaultXml(Locale loc) {
+		String dir = System.getProperty("user.dir") + 
+				File.separator +"config"+File.separator+"bank"+File.separator;
+		List<String> names = getLocalizedNames(loc);
+		for(int i=0;i<names.size();i++){
+			String path = dir + names.get(i) + DEFAULT_XML_EXT;
+			if(new File(path).isFile()){
+				return path;
+			}
+		}
+		return dir + DEFAULT_XML_BASE + DEFAULT_XML_EXT;
+	}
+
+	private static List<String> getLocalizedNames(Locale loc) {
+		List<String> names = new ArrayList<String>();
+		if(loc == null){
+			return names;
+		}
+		String language = loc.getLanguage();
+		String country = loc.getCountry();
+		String variant = loc.getVariant();
+		if(language.length() == 0){
+			return names;
+		}
+		String base = DEFAULT_XML_BASE + "_" + language;
+		if(country.length() > 0){
+			if(variant.length() > 0){
+				names.add(base + "_" + country + "_" + variant);
+			}
+			names.add(base + "_" + country);
+		}
+		names.add(base);
+		return names;
+	}
+
 	private static void applyAutoInput(XMLNode n) {
 
 		for(int i=0;i<n.getSubNodeSize();i++){
@@ -148,6 +197,16 @@
 		
 	}
 
+	private static String appliedDefaultXml = null;
+	
+	/**
+	 * @return path of the bank defaults file applied by the last setLanguage call,
+	 *         or null if no file could be applied
+	 */
+	public static String getAppliedDefaultXml() {
+		return appliedDefaultXml;
+	}
+	
 	private static SettingsStore store=new SettingsStore();
 	public static SettingsStore getStore() {
 		return store;
